The item registry dump that users read to find names for the item whitelist and blacklists is written during pre-initialization. Any mod whose items are registered after this mod's pre-initialization is missing from it. The dump also goes to a path relative to the working directory, which need not be the config directory the game actually uses. The dump should list every registered item, including those from all other mods, and it should land in the same config directory as this mod's config file. Its file name stays the same.

Right now preInit builds a Configuration from the suggested config file and then, before loading it, calls GameData.dumpRegistry with new File("config/ritem.list"). The comment above that call admits both properties I want to get rid of. The path is fixed and relative, and it has no tie to the suggested config file. The rest of preInit reads the four properties into the static fields and saves the config, and that part is fine as it is.

The first problem is timing. Forge runs the pre-initialization handlers of all mods, then all initialization handlers, then all post-initialization handlers. Most mods register their blocks and items in their own preInit, and some do it later. So when this mod's preInit runs, the registry holds vanilla items plus whatever earlier mods have added, and probably nothing from mods that load after this one. The dump is the only aid a user has for filling in itemlist, blackitemlist and Blacklisted_mods. A dump that leaves out part of the modpack makes those lists hard to write correctly, and it contradicts the header comment's "all registered items" when a user compares the two.

The second problem is location. new File("config/ritem.list") resolves against the process working directory. When a server is launched from another directory, or the game directory is set elsewhere, the suggested config file still lives in the real config directory. The dump then lands in a config folder somewhere else, or fails because that folder does not exist. The suggested config file already tells me where the config directory is. Its parent is that directory.

The fix is to take the dump out of preInit and run it in postInit, which is currently empty. By then every mod has finished its registration phases. postInit gets only an FMLPostInitializationEvent, though, and I don't want to rely on it to locate the config directory. So preInit should work out the target file from event.getSuggestedConfigurationFile() and keep it in an instance field that postInit reads. I take the parent of the absolute form of the suggested file, so getParentFile cannot return null even if the path was relative. The file name stays ritem.list, which means anyone who already looks for that file in their config folder still finds it.

I considered moving the dump into serverLoad instead. That runs even later, but it runs once per server start, and in single player that means every time a world is opened. It also mixes a startup diagnostic into command registration. postInit runs once per game launch after all registration, and that matches what the dump is for. I also considered passing the config directory through a static field. The other statics exist because randCom copies them, and nothing outside this class needs the dump location, so a private instance field is enough.

The field gets an initializer equal to the old location, new File("config", "ritem.list"), and preInit replaces it. That follows the pattern already used for the static lists, which start empty and are overwritten in preInit. If something ever calls postInit without preInit, the dump still goes where it used to go instead of failing on a missing value. The stand-in server calls preInit, load, postInit and serverLoad in that order. With the new lines it writes the dump in postInit, next to the suggested config file.

To reuse the suggested file for both the Configuration and the dump location, I read it once into a local in preInit and pass that local to the Configuration constructor. Nothing about loading, reading the four properties, the Whitelist default of true, or the save changes. randCom still copies itemlist, blackitemlist, modblacklist and whitelist at construction, and those values are settled in preInit just as before.

Comments need mending in three places. The comment above the old dump call describes behaviour that no longer exists, so it gives way to one explaining where the dump path comes from and that the dump itself happens later. postInit gets a short comment saying why the dump waits until then. The file header, which describes the mod's lifecycle, gains a sentence saying that post-initialization writes the registry dump next to the config file.

As an example, take a server whose game directory is /srv/mc, launched from /home/op, with this mod loading before a mod that adds "othermod:widget" in its own preInit. Under the current lines the dump is attempted at /home/op/config/ritem.list, and even where it succeeds it has no othermod:widget. Under the new lines the suggested config file is /srv/mc/config/ritems.cfg, so the dump goes to /srv/mc/config/ritem.list in postInit and includes othermod:widget. In the common case where the working directory is the game directory, the path is the same as before and only the contents become complete.

Edge cases are few. The config directory exists by the time preInit runs, because Forge creates it before handing out suggested config files, so the dump target's parent is present. If the dump call throws on an unwritable directory, it now throws in postInit rather than preInit. In the old order such a failure would have stopped the config from loading at all. In the new order the config values are already in place.

A test on the stand-in server should run the four handlers in order and check three things. The dump file appears beside the suggested config file and not relative to the working directory. It is written only after postInit, with nothing written during preInit. And an item registered by a second mod between this mod's preInit and postInit shows up in it.

@@ -4,6 +4,8 @@
  * copies those static lists when it is constructed, so pre-initialization must run before server
  * start for the configured values to reach it. In whitelist mode the command picks from itemlist;
  * otherwise it draws from all registered items minus the item and mod blacklists.
+ * Post-initialization, once every mod has registered its items, dumps the item registry next
+ * to the config file so the names for those lists can be looked up.
  */
 package wrath;
 
@@ -39,6 +41,11 @@
     public Property modblacklistp;
     private Property itemlistp;
     /**
+     * Where the registry dump is written in postInit. preInit points it at the directory of the
+     * suggested config file; the initial value is only the old fixed location.
+     */
+    private File registryDumpFile = new File("config", "ritem.list");
+    /**
      * These start empty and are replaced in preInit; the command reads them only once, in its
      * field initializers.
      */
@@ -56,12 +63,14 @@
     @EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		File configFile = event.getSuggestedConfigurationFile();
+		Configuration config = new Configuration(configFile);
 	
 		
-		// The registry dump goes to a fixed relative path before the config is loaded, independent
-		// of the suggested config file.
-		GameData.dumpRegistry(new File("config/ritem.list"));
+		// The registry dump is written beside the suggested config file, so it lands in the config
+		// directory the game actually uses. It is only written in postInit, after every mod has
+		// registered its items.
+		registryDumpFile = new File(configFile.getAbsoluteFile().getParentFile(), "ritem.list");
 		
 		config.load();
 		modblacklistp =config.get(Configuration.CATEGORY_GENERAL, "Blacklisted_mods", defaultModblacklist);
@@ -89,6 +98,9 @@
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
+		// By now every mod has registered its blocks and items, so the dump lists all the names
+		// that may be used in itemlist, blackitemlist and Blacklisted_mods.
+		GameData.dumpRegistry(registryDumpFile);
 
 	}
 	@EventHandler
